When a download fails partway, because of a timeout, a cancel or a dropped connection, the file at the local path is left half-written. If that path already held a good copy from an earlier download, it has been truncated and overwritten before the new data finished arriving. That copy is lost, and the game may later load a corrupt asset. Downloads should only replace the file at the local path once the whole body has arrived. Any failed attempt should leave the earlier file exactly as it was and leave no leftover data behind.

Download mode is handled by dealDownloadModeConnection. It builds a File for localPath, makes the parent directories, and creates the file if it is missing. It then opens a FileOutputStream straight on that file. The stream truncates any existing content as soon as it opens, before a single byte of the response has been read. The read loop then copies 10240-byte chunks into it until end of stream or until isTimeout is set. The comment at the end of the method already admits that after a timeout "the partially written file stays on disk."

The same thing happens on the other failure paths. cancle() disconnects, the blocked read throws, and the finally block closes the stream on whatever was written. A network error mid-body does the same. In every case the target path ends up holding a prefix of the new body, and the old content is already gone.

For a game that re-downloads resource packs or config blobs into a fixed path, that is the worst outcome. The old file was valid, the new one never completed, and what is left is neither. Nothing tells later code that the file is incomplete. Only the error callback fired, and the caller may not tie that to the file's state.

The fix I want is the usual write-then-rename scheme. The body streams into a sibling file, named localPath plus a fixed ".part" suffix, in the same directory. Only when the loop has run to end of stream without a timeout is that file moved onto localPath. Because both files sit in the same directory, they are on the same filesystem, so the rename is a metadata operation. It does not copy the data.

I considered two other approaches and rejected both. Deleting localPath on failure would avoid the corrupt file but still throw away the good previous copy, which is the real loss. File.createTempFile with a random name would also work, but a killed process would leave random files piling up in the asset directory. A stable name means a leftover from an earlier crash is truncated by the next FileOutputStream on the same path and reused. It also keeps the temporary file next to the target, which the rename needs.

Success has to be decided inside the try, not guessed afterwards. I set a local completed flag after the loop, but only after an explicit flush of the BufferedOutputStream. The close in the finally block swallows its exceptions. Without the flush, a failed final write could pass silently and a short file would be committed. If the flush throws, completed stays false and the exception goes to the catch in start(), as any write error does today. completed is set to !isTimeout, because the loop also exits early when the watchdog fires, and that exit must not count as success. In the finally block, after both streams are closed, an incomplete attempt deletes the ".part" file.

There is a small window after the loop ends. The timer can fire between the loop and the later isTimeout check. In that case completed is true but the method skips the success branch. I add an else branch there that discards the temporary file too, so a timeout never leaves it behind.

On the success path I call cancelTimeOut(true) first and then commit. Committing first would let the watchdog fire during the rename and report a timeout for a download that actually landed. If the commit throws an IOException, start()'s catch sees isTimeout false and calls cancelTimeOut(true) again, which is harmless. If hasCommonCallBack is set, it sends the exception message to Lua as an error. The download callback only fires after a successful commit, and it still passes localPath, so Lua receives the same path as before.

The rename is done by a helper that tries partFile.renameTo(targetFile) first. On Android's filesystem this replaces an existing target. Some platforms refuse to rename over an existing file, so if the first attempt fails the helper deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the helper removes the ".part" file and throws an IOException whose message names the target path. In that rare last case the old target may already be deleted. I only promise that the temporary file never lingers, not that every failure keeps the old file. Failures in the stream itself, which is the case that matters, never touch the target at all.

The ".nomedia" handling stays under the same condition as before: the marker is added only when the target does not exist yet. The target is no longer pre-created with createNewFile, because the rename creates it. Parent directories are still created with mkdirs before anything is opened, so the ".part" file has a directory to live in.

Here is an example. localPath is ".../assets/pack.zip" and already holds a complete earlier download. A new download with a 1-second timeout stalls after a few chunks. Today, pack.zip is truncated the moment the stream opens, ends up holding only those first chunks, and the timer task sends "Connection Timout". With the new lines, the chunks go into ".../assets/pack.zip.part", and pack.zip is never opened. The timer's disconnect makes the stalled read throw, so completed is false and the finally block deletes pack.zip.part. The same timeout error reaches Lua, and pack.zip still holds the earlier complete download.

A second example is a successful 20480-byte download to a path that does not exist. Today the file is created, the ".nomedia" marker is added, the data is written, and the callback gets the path. With the new lines, the marker is still added and the data goes to the ".part" file. The file is flushed, closed and renamed to the target, and the callback gets the same path with the same 20480 bytes. Progress callbacks are unchanged, since the byte counting in the loop stays the same.

Several comments now need to change. The class header says the worker "streams it to localPath", the method's opening comment says the existing file "is truncated and rewritten", and the closing comment says the partial file stays on disk. All three become false, so I rewrite them. I also document on setLocalPath that the temporary sibling file exists while a download runs. A caller should not pick a path whose ".part" sibling it uses for something else. I add a sentence to the catch comment in start() saying a failed download has already removed its temporary file.

A test should pin down three cases. After a download to a fresh path succeeds, the file has the served bytes and no ".part" sibling exists. After a timed-out download to a path that already holds known content, that content is byte-for-byte unchanged and no ".part" file remains. After cancle() mid-download, the same holds. The existing slow-request timeout test is the natural base for the second case, with a pre-filled target file. Normal modes are untouched, since only dealDownloadModeConnection and its new helpers change.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request per instance on a background thread and delivers the result to
  * Lua through native callbacks. The caller first calls init(), then builds an instance, then
  * configures it through the setters, and then calls start(). The worker thread either buffers the
- * response in memory (normal modes) or streams it to localPath (download mode). A daemon watchdog
+ * response in memory (normal modes) or streams it to a temporary file beside localPath that only
+ * replaces localPath once the whole body has arrived (download mode). A daemon watchdog
  * timer is re-armed while data keeps arriving. The volatile flags isTimeout, isFinished and
  * isCanceled are shared by the worker, the timer and the caller, so that only one of them reports
  * the outcome. Static helpers manage the shared cookie manager, open URLs in a browser or store,
@@ -65,6 +66,10 @@
 	private static final String TAG = "ExtHttpConnection";
 	private static final int DOWNLOAD_TIMOUT = 0;
 	/**
+	 * Appended to localPath to name the file a download is written into before it is moved into place.
+	 */
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
+	/**
 	 * Shared by every connection; it is created by init() and cleared by purge(), and each
 	 * constructor dereferences it, so init() must run before the first instance is built.
 	 */
@@ -221,6 +226,10 @@
 		debug(TAG, "Connection Set Format: " + requestFormat.name());
 	}
 
+	/**
+	 * While a download runs its data goes to path plus ".part"; that file is renamed onto path on
+	 * success and deleted on failure, so path itself is only replaced by a complete download.
+	 */
 	public void setLocalPath(String path) {
 		localPath = path;
 		debug(TAG, "Connection Set LocalPath: " + localPath);
@@ -367,7 +376,8 @@
 				} catch (Throwable t) {
 					// When the timer has already fired, its task has reported the timeout, so this
 					// branch is skipped to avoid a second error callback; otherwise it marks the
-					// request finished and reports the exception message.
+					// request finished and reports the exception message. A download that fails
+					// here has already removed its temporary ".part" file.
 					if (!isTimeout){
 						cancelTimeOut(true);
 						if(hasCommonCallBack){
@@ -439,16 +449,18 @@
 		}	}
 
 	private void dealDownloadModeConnection(int contentLength,InputStream in) throws IOException {
-		// An existing file at localPath is truncated and rewritten; a ".nomedia" marker is added
-		// to the parent directory only when the target file is newly created.
-		File outPutFile = new File(localPath); // Create a new file
+		// The body is streamed into a sibling ".part" file and moved onto localPath only after it
+		// has fully arrived, so a failed, cancelled or timed-out download leaves an existing file
+		// at localPath untouched; a ".nomedia" marker is added to the parent directory only when
+		// the target file does not exist yet.
+		File outPutFile = new File(localPath); // Target file
+		File partFile = getPartialDownloadFile(outPutFile); // Temporary file
 		File parentFile = outPutFile.getParentFile(); // Check if the path
 		// exists
 		if (!parentFile.exists()) {
 			parentFile.mkdirs(); // Create path
 		}
 		if (!outPutFile.exists()) { // Check if the file exists
-			outPutFile.createNewFile(); // Create a new file
 			 String parentPath=outPutFile.getParent();
 			 File tmpnomedia=new File(parentPath+"/.nomedia");
 			 if(!tmpnomedia.exists())
@@ -462,12 +474,13 @@
 		}
 		BufferedOutputStream outPutStream;
 		outPutStream = new BufferedOutputStream(new FileOutputStream(
-				outPutFile)); // Get 'OutputStream' to write file
+				partFile)); // Get 'OutputStream' to write the temporary file
 
 		byte[] buffer = new byte[10240]; // Just a buffer, copy 10240 bytes at a time
 		int len = 0;
 		int bufferedDataLength = 0;
 		long curtime = System.currentTimeMillis();
+		boolean completed = false;
 		try {
 			// Same 4-second re-arm rule as normal mode, but the data goes straight to disk in
 			// 10240-byte chunks and progress reports only the running byte count.
@@ -483,6 +496,9 @@
 					callLuaProgressCallback(bufferedDataLength, contentLength);
 				}
 			}
+			// Flushed here so a failing final write throws instead of being swallowed by close().
+			outPutStream.flush();
+			completed = !isTimeout;
 		} finally {
 			// Closed also when a read or write throws.
 			try {
@@ -495,21 +511,62 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
+			if (!completed) {
+				discardPartialDownload(partFile);
+			}
 		}
 
 		debug(TAG,
 				String.format("Connection download file finished, file: %s",
 						localPath));
-		// After a timeout the partially written file stays on disk and no download callback fires;
-		// the timer task has already sent the error.
+		// After a timeout the temporary file is removed, localPath keeps its previous content and
+		// no download callback fires; the timer task has already sent the error.
 		if (!isTimeout) {
 			cancelTimeOut(true);
+			// A failed move throws, and start() then reports it through the error callback.
+			commitPartialDownload(partFile, outPutFile);
 			if (hasCommonCallBack) {
 				if (!isTimeout) {
 					callLuaDownloadCallback();
 				}
 
 			}
+		} else {
+			discardPartialDownload(partFile);
+		}
+	}
+
+	private static File getPartialDownloadFile(File targetFile) {
+		return new File(targetFile.getPath() + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target path. If the first rename fails, for
+	 * example because the platform refuses to replace an existing file, the old target is deleted
+	 * and the rename is tried once more; a second failure removes the temporary file and throws.
+	 */
+	private void commitPartialDownload(File partFile, File targetFile) throws IOException {
+		if (partFile.renameTo(targetFile)) {
+			debug(TAG, String.format("Connection moved download into place, file: %s",
+					targetFile.getPath()));
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			discardPartialDownload(partFile);
+			throw new IOException("Cannot replace download target: " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile)) {
+			discardPartialDownload(partFile);
+			throw new IOException("Cannot move download into place: " + targetFile.getPath());
+		}
+		debug(TAG, String.format("Connection moved download into place, file: %s",
+				targetFile.getPath()));
+	}
+
+	private void discardPartialDownload(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			DebugUtil.LogWarn(TAG, "Connection could not remove partial download: "
+					+ partFile.getPath());
 		}
 	}
 
